The collected-apps list cannot be refreshed by pulling it down. Header pulls are switched off, so apps collected or removed elsewhere only show up after leaving the screen. The paging state is also not ready for a reload. Once the last page is reached, footer pulling stays off for good. A load-more reply that arrives after a reload is appended to the fresh list and shifts the page number. A reload that returns no apps leaves the old rows on screen. Pulling down should reload the first page and reset paging cleanly, so load-more works correctly afterwards.

Today initView calls setIsEnableHeadRefresh(false), so onHeaderRefresh in mRefreshListener never fires, even though it already calls requestCommonData. The only way back to page one is globalReload, which the base class probably offers only while its error overlay is up, when the list is empty. I want header pulls switched on. But simply flipping that flag would expose several places where the 1001 path assumes it only ever runs once, on an empty screen.

The first problem is the load-more views. When the id count is at most the first page size, the 1001 branch turns auto load-more and the footer view off. The 1002 branch turns footer pulling and the footer view off once mPageNum times mPageSize reaches mIdList.size(). Nothing ever turns any of them back on. Suppose a user scrolls to the end of 25 ids with a page size of 10, so footer pulling is off. After a refresh that again reports 25 ids, they are stuck at 10 rows. On a 1001 reply I compute whether more ids remain, as mPageSize > 0 and mIdList.size() > mPageSize, and set auto load-more, footer pulling and the footer view all to that value. For the 8-ids-with-10-apps case this gives false for all three, which matches what the two old checks did together. For 25 ids and 10 apps it gives true, and the views come back.

Setting auto load-more and the footer view to true on the very first load is new. The code only ever switches them off, and initView switches footer pulling on explicitly, so they are probably on by default and this changes nothing visible. That assumption about PullListView still has to be checked. One case does differ. When the first reply holds no apps but the id list is not empty, mPageSize becomes 0 and footer pulling used to stay on. A later pull would then ask getPagedIdsString for a page size of 0. Now it is switched off, which is the sensible outcome.

The second problem is the page counter. requestCommonMoreData pre-increments mPageNum before cutting the slice, and failed or empty 1002 replies decrement it again. Two things go wrong. First, an empty id slice increments it and never gives it back. Second, a 1002 reply that lands after a 1001 reply has reset mPageNum to 1 would decrement it to 0, or, if it succeeds, append stale apps. Take 25 ids, page size 10, page 2 shown, and the user pulls the footer, so mPageNum becomes 3 and ids 21 to 25 are requested. The user then pulls the header. The 1001 reply clears the list and shows ids 1 to 10 with mPageNum 1. Then the old 1002 reply appends apps 21 to 25, giving 15 rows with a gap. The next footer pull asks for page 2 and puts 11 to 20 after 21 to 25.

I make mPageNum mean the last page that actually arrived, and keep the page that is in flight in a separate mLoadingPageNum, with 0 meaning none. requestCommonMoreData computes mPageNum + 1, stores it in mLoadingPageNum only when it really posts, and leaves mPageNum alone. A successful 1002 reply copies mLoadingPageNum into mPageNum. A failed or empty one just clears mLoadingPageNum. With that, the decrement juggling disappears, and so does the drift on an empty slice. The existing example in the 1002 branch still holds: after page 3, 3 times 10 is 30, which is at least 25, so footer pulling goes off.

To drop stale replies, requestCommonData zeroes mLoadingPageNum and closes the footer if a load-more was pending. It also sets a new mIsRefreshing flag, which the 1001 reply or error clears. Any 1002 reply or error that arrives while mLoadingPageNum is 0 belongs to the replaced paging state, so it is ignored without touching the views. I return true for it, so the base class treats it as handled rather than raising its error overlay. I considered tagging requests through the params varargs instead, but I don't know whether post forwards anything there. Keeping the state in the fragment needs no change to the request protocol.

One narrow race remains. A new load-more could be sent after the refresh reply but before the stale reply arrives, and the stale reply would then be taken for the new one. This can only happen if the network reorders replies by a whole round trip, and I accept it.

While mIsRefreshing is true, a footer pull is closed at once without a request, because mIdList and mPageSize are about to be replaced. While a load-more is already pending, a second pull does nothing and leaves the footer to the pending reply. Completing it there could close the spinner that belongs to that reply.

The third problem is the empty result. The 1001 branch clears mCollectedAppList but only calls updateData in the non-empty branch. If a refresh comes back with no apps, say because the user removed the last collected app elsewhere, the list instance is empty but the adapter was never told. The old rows would stay on screen. I call updateData in that branch too, right after setting the label_empty_collected text. On the very first load the list is already empty, so the call is harmless.

A successful 1001 reply has to close the header, so handleFirstPageResponse calls onHeadRefreshComplete right after clearing mIsRefreshing, ahead of the null-entity path. On the first load no header refresh is running. The old code already calls onFooterRefreshComplete on 1001 without a footer pull running, so these completion calls are probably safe to make when idle. A null entity still keeps the current list and paging state, and shows the global error only when the global view is shown, as before.

To keep onResponseSuccess readable, I split the 1001 and 1002 handling into two private methods. The repeated overlay code moves into one helper that takes the hint resource. The old method started appList as an empty list so that an unknown gact fell into the empty branch. I keep that outcome explicitly: such a reply returns false and shows hint_entity_null or hint_list_empty, matching what was parsed. Return values stay as they were for every real case: false for a null entity or no apps, true when apps were added.

onResponseError changes in the same spirit. For 1001 it now always clears mIsRefreshing and closes the header. Before, it did that only when rows were shown, and an empty list went straight to the base class, which would leave a header spinner open now that pulls are possible. For 1002 it clears mLoadingPageNum. No decrement is needed, because mPageNum was never raised. With rows shown, the footer is closed as before, and with none shown the base class still handles the error. Several comments become false and are mended: the class header, the mPageNum field note, the two listener comments, the initView comment about header pulls, and the onResponseError javadoc.

A test should pin down three things. First, after reaching the last page, a refresh reporting more ids than the page size re-enables footer pulling. Second, a 1002 success delivered after a 1001 success leaves exactly the first page in mCollectedAppList, with mPageNum at 1. Third, a failed 1002 followed by a pull requests the same id slice again. A refresh returning no apps should leave obtainListData empty and the adapter updated.

@@ -4,7 +4,9 @@
  * becomes the page size. Each footer pull then sends a 1002 request for the next slice of ids,
  * built by ProjectHelper.getPagedIdsString from mIdList, mPageNum and mPageSize. onResponseSuccess
  * appends each batch to mCollectedAppList, which obtainListData hands to the base list fragment,
- * and it turns paging off once mPageNum times mPageSize covers every id. initView must run before
+ * and it turns paging off once mPageNum times mPageSize covers every id. Pulling the list down
+ * sends 1001 again: its reply replaces the list, resets paging, switches load-more back on when
+ * ids remain, and a load-more still on its way at that moment is dropped. initView must run before
  * any response arrives, because the handlers use the list view and the empty-text view that it
  * sets up.
  */
@@ -57,11 +59,22 @@
      */
     private List<IdRespEntity> mIdList = new ArrayList<IdRespEntity>();
     /**
-     * 1-based number of the last page requested: requestCommonMoreData raises it before cutting
-     * the id slice, and failed or empty 1002 replies lower it again, so a later pull retries the
-     * same page.
+     * 1-based number of the last page that arrived and is shown; it only moves forward when a
+     * 1002 reply with apps comes back, so a failed or empty load-more leaves it as it is and a
+     * later pull retries the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Page number of the 1002 request that is still on its way, or 0 when none is. A 1002 reply
+     * or error that arrives while this is 0 belongs to a load-more sent before the latest refresh
+     * and is dropped.
+     */
+    private int mLoadingPageNum;
+    /**
+     * True from sending a 1001 request until its reply or error is handled; footer pulls made in
+     * that time are closed without a request.
+     */
+    private boolean mIsRefreshing;
     /**
      * Item count of the first 1001 reply, reused as the page size for every later slice; it is 0
      * before that reply and 0 if that reply held no apps.
@@ -91,8 +104,8 @@
         @Override
         public void onHeaderRefresh(int pullState)
         {
-            // Starts over from page one; the 1001 reply resets mIdList, mPageNum, mPageSize and
-            // the shown list.
+            // Starts over from page one; the 1001 reply resets mIdList, mPageNum, mPageSize, the
+            // shown list and the load-more views, and closes the header.
             requestCommonData();
         }
 
@@ -101,7 +114,7 @@
         public void onFooterRefresh()
         {
             // Asks for the next slice of ids, or hides the load-more view when the slice comes
-            // back empty.
+            // back empty; during a refresh or a pending load-more no request is sent.
             requestCommonMoreData();
         }
     };
@@ -138,6 +151,15 @@
 
     private void requestCommonData()
     {
+        // A load-more still on its way belongs to the paging state that this request replaces:
+        // its footer is closed now and its reply is dropped when it arrives.
+        if (mLoadingPageNum > 0)
+        {
+            mLoadingPageNum = 0;
+            mLsvApp.onFooterRefreshComplete();
+        }
+        mIsRefreshing = true;
+
         // 1001：首页列表请求
         CommonListReqEntity req = new CommonListReqEntity("appent_mineapp", null, null);
         // 1001 comes back as gact in the response callbacks, where it selects the path that resets
@@ -147,15 +169,28 @@
 
     private void requestCommonMoreData()
     {
-        // Pre-incremented so that the slice is for the page after the last one loaded; an empty
-        // string means no ids are left, and nothing is posted.
-        String requestIds = ProjectHelper.getPagedIdsString(mIdList, ++mPageNum, mPageSize);
+        // Only one load-more runs at a time; the pending one closes the footer when it returns.
+        if (mLoadingPageNum > 0)
+            return;
+
+        // The ids and page size are about to be replaced by the refresh on its way.
+        if (mIsRefreshing)
+        {
+            mLsvApp.onFooterRefreshComplete();
+            return;
+        }
+
+        // The slice is for the page after the last one shown; mPageNum itself moves only when that
+        // page arrives. An empty string means no ids are left, and nothing is posted.
+        int nextPageNum = mPageNum + 1;
+        String requestIds = ProjectHelper.getPagedIdsString(mIdList, nextPageNum, mPageSize);
         if (Helper.isEmpty(requestIds))
         {
             mLsvApp.isShowLoadMoreView(false);
         } 
         else
         {
+            mLoadingPageNum = nextPageNum;
             // 1002：加载更多请求
             CommonMoreListReqEntity req = new CommonMoreListReqEntity("appent_mineapp", requestIds, 0);
             post(ProjectHelper.getUserAgent1(), 1002, ProjectData.getRequestCommonMoreList(req));
@@ -171,8 +206,8 @@
         // truncates 1.5 to 1.
         mLsvApp.setDividerHeight((int) (1 * getResources().getDisplayMetrics().density));
         mLsvApp.setAdapter(obtainFunDapter());
-        // Header pulls are off and footer pulls are on, so the list only grows downward.
-        mLsvApp.setIsEnableHeadRefresh(false);
+        // Header pulls reload the first page, and footer pulls append the next one.
+        mLsvApp.setIsEnableHeadRefresh(true);
         mLsvApp.setRefreshListener(mRefreshListener);
         mLsvApp.setOnItemClickListener(mItemClickListener);
         mLsvApp.setIsEnableFooterPull(true);
@@ -214,98 +249,144 @@
         if (!super.onResponseSuccess(gact, jsonString, params))
         {
             CommonListRespEntity entity = ProjectData.getResponseCommonList(jsonString);
-            // Starts empty, so a gact other than 1001 or 1002 falls into the empty-list branch
-            // below and returns false.
-            List<AppRespEntity> appList = new ArrayList<AppRespEntity>();
-            if (Helper.isNull(entity))
-            {
+            if (1001 == gact)
+            {
+                success = handleFirstPageResponse(entity);
+            }
+            else if (1002 == gact)
+            {
+                success = handleMorePageResponse(entity);
+            }
+            else
+            {
+                // No request of this fragment uses another gact; such a reply is reported as a
+                // failure, with the hint that matches what was parsed.
                 success = false;
-                // The global error overlay is used only while the global view is visible;
-                // otherwise the existing list stays as it is.
-                if (getGlobalView().isShown())
-                {
-                    hideGlobalLoading();
-                    showGlobalError();
-                    setGlobalErrorHint(R.string.hint_entity_null);
-                }
-                if (1002 == gact)
-                {
-                    mPageNum--;
-                    mLsvApp.onFooterRefreshComplete();
-                }
-            } 
-            else
-            {
-                if (1001 == gact)
-                {
-                    appList = entity.getApps();
-                    mIdList = entity.getiDs();
-                    mPageNum = 1;
-                    mPageSize = appList.size();
-                    // The list is cleared here but refilled only in the non-empty branch, so a
-                    // 1001 reply with no apps leaves it empty and shows the label set below.
-                    mCollectedAppList.clear();
-
-                    // Example: 8 ids with a first page of 10 apps means everything has already
-                    // arrived, so auto load-more and its footer view are switched off.
-                    if (mIdList.size() <= mPageSize)
-                    {
-                        mLsvApp.setIsEnabledAutoLoadMore(false);
-                        mLsvApp.isShowLoadMoreView(false);
-                    }
-
-                    if (Helper.isEmpty(appList))
-                        mTxvEmpty.setText(R.string.label_empty_collected);
-                }
-                else if (1002 == gact)
-                {
-                    appList = entity.getApps();
-                }
-
-                if (Helper.isEmpty(appList))
-                {
-                    success = false;
-                    if (getGlobalView().isShown())
-                    {
-                        hideGlobalLoading();
-                        showGlobalError();
-                        setGlobalErrorHint(R.string.hint_list_empty);
-                    }
-                    if (1002 == gact)
-                    {
-                        mPageNum--;
-                        mLsvApp.onFooterRefreshComplete();
-                    }
-                } 
-                else
-                {
-                    // Example: 25 ids and a page size of 10. After page 2, 20 is less than 25, so
-                    // pulling stays on. After page 3, 30 is at least 25, so the footer pull is
-                    // disabled.
-                    if (mPageNum * mPageSize >= mIdList.size())
-                    {
-                        mLsvApp.setIsEnableFooterPull(false);
-                        mLsvApp.isShowLoadMoreView(false);
-                    }
-
-                    mCollectedAppList.addAll(appList);
-
-                    updateData();
-                    mLsvApp.onFooterRefreshComplete();
-                }
+                showGlobalErrorIfVisible(Helper.isNull(entity) ? R.string.hint_entity_null : R.string.hint_list_empty);
             }
         }
 
         return success;
+    }
+
+    /**
+     * Handles a 1001 reply: closes the header, and on success replaces the shown list with the
+     * first page and sets paging and the load-more views up from scratch.
+     */
+    private boolean handleFirstPageResponse(CommonListRespEntity entity)
+    {
+        mIsRefreshing = false;
+        mLsvApp.onHeadRefreshComplete();
+
+        if (Helper.isNull(entity))
+        {
+            // The list shown before the refresh, and its paging state, stay as they are.
+            showGlobalErrorIfVisible(R.string.hint_entity_null);
+            return false;
+        }
+
+        List<AppRespEntity> appList = entity.getApps();
+        mIdList = entity.getiDs();
+        mPageNum = 1;
+        mPageSize = appList.size();
+        mCollectedAppList.clear();
+
+        // Example: 8 ids with a first page of 10 apps means everything has already arrived, so
+        // auto load-more, footer pulls and the footer view are switched off. With 25 ids and 10
+        // apps they are all switched on, even if an earlier load had switched them off.
+        boolean hasMore = mPageSize > 0 && mIdList.size() > mPageSize;
+        mLsvApp.setIsEnabledAutoLoadMore(hasMore);
+        mLsvApp.setIsEnableFooterPull(hasMore);
+        mLsvApp.isShowLoadMoreView(hasMore);
+
+        if (Helper.isEmpty(appList))
+        {
+            // updateData runs here too, so that apps shown before a refresh disappear together
+            // with the cleared list.
+            mTxvEmpty.setText(R.string.label_empty_collected);
+            updateData();
+            showGlobalErrorIfVisible(R.string.hint_list_empty);
+            return false;
+        }
+
+        mCollectedAppList.addAll(appList);
+
+        updateData();
+        mLsvApp.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Handles a 1002 reply: appends the page that was asked for, or leaves mPageNum as it is so
+     * that the next pull asks for the same ids again.
+     */
+    private boolean handleMorePageResponse(CommonListRespEntity entity)
+    {
+        // A reply to a load-more sent before the latest refresh would append ids from the old
+        // paging state to the new list, so it is dropped without touching the list views.
+        if (mLoadingPageNum <= 0)
+            return true;
+
+        int loadedPageNum = mLoadingPageNum;
+        mLoadingPageNum = 0;
+
+        if (Helper.isNull(entity))
+        {
+            showGlobalErrorIfVisible(R.string.hint_entity_null);
+            mLsvApp.onFooterRefreshComplete();
+            return false;
+        }
+
+        List<AppRespEntity> appList = entity.getApps();
+        if (Helper.isEmpty(appList))
+        {
+            showGlobalErrorIfVisible(R.string.hint_list_empty);
+            mLsvApp.onFooterRefreshComplete();
+            return false;
+        }
+
+        mPageNum = loadedPageNum;
+        // Example: 25 ids and a page size of 10. After page 2, 20 is less than 25, so pulling
+        // stays on. After page 3, 30 is at least 25, so the footer pull is disabled.
+        if (mPageNum * mPageSize >= mIdList.size())
+        {
+            mLsvApp.setIsEnableFooterPull(false);
+            mLsvApp.isShowLoadMoreView(false);
+        }
+
+        mCollectedAppList.addAll(appList);
+
+        updateData();
+        mLsvApp.onFooterRefreshComplete();
+        return true;
     }
 
     /**
      * With nothing shown, the base class handles the error. Otherwise a failed reload only closes
      * the header refresh and keeps the current list, and a failed load-more ends until the next pull.
+     * A failed 1001 request always closes the header, and an error for a load-more that a refresh
+     * has already replaced is ignored.
      */
     @Override
     public boolean onResponseError(int gact, String jsonString, VolleyError volleyError, Object... params)
     {
+        // The load-more was sent before the latest refresh, which has already closed its footer.
+        if (1002 == gact && mLoadingPageNum <= 0)
+            return true;
+
+        if (1001 == gact)
+        {
+            // 刷新出错时，只需要把下拉刷新的组件关闭即可，不用显示Global Error
+            mIsRefreshing = false;
+            mLsvApp.onHeadRefreshComplete();
+        }
+        else if (1002 == gact)
+        {
+            // mPageNum was never raised for the failed request, so the user's next pull asks for
+            // the same ids again.
+            mLoadingPageNum = 0;
+        }
+
         // Defaults to true: when items are already shown, the error counts as handled here and no
         // global error appears.
         boolean handle = true;
@@ -314,23 +395,26 @@
             // 数据列表为空时， 进行通用错误处理
             handle = super.onResponseError(gact, jsonString, volleyError, params);
         } 
-        else
-        {
-            if (1001 == gact)
-            {
-                // 刷新出错时，只需要把下拉刷新的组件关闭即可，不用显示Global Error
-                mLsvApp.onHeadRefreshComplete();
-            } 
-            else
-            {
-                // Undoes the increment of the failed request, so the user's next pull asks for the
-                // same ids again.
-                mPageNum--;
-                mLsvApp.onFooterRefreshComplete();
-            }
+        else if (1001 != gact)
+        {
+            mLsvApp.onFooterRefreshComplete();
         }
 
         return handle;
+    }
+
+    /**
+     * Switches the global view from loading to the error state with the given hint, but only while
+     * the global view is shown; otherwise the list on screen stays as it is.
+     */
+    private void showGlobalErrorIfVisible(int hintResId)
+    {
+        if (getGlobalView().isShown())
+        {
+            hideGlobalLoading();
+            showGlobalError();
+            setGlobalErrorHint(hintResId);
+        }
     }
 
     @Override
